The location environment relies on dev using the same API host as fat, and on vuat using the same API host and logging URL as uat. Today nothing in the class keeps those pairs together: each value is typed out separately, so correcting one member of a pair silently leaves the other on the old address. The blank secondary host and the port of -1 are likewise repeated for all six environments. Please make each shared value have a single source, so the pairs cannot drift apart. Every environment must keep returning exactly the values it returns today.

Each of the six config methods calls EnvironmentConfig.create with four arguments: an API URL, an empty secondary host, the port -1 and a logging URL. None of the six returns a wrong value at present, so this is not a case of a broken result. The fault is in how the values are held: two relationships between environments are stated in comments, while the code underneath does nothing to uphold them.

The first relationship is dev and fat. The comment in the dev method says that dev points at the fat API host and that only the logging URL belongs to dev. The code expresses this by spelling the fat URL a second time. The second is uat and vuat, where the comment promises exactly the same values as getUatConfig, and again the promise is kept only because two pairs of literals happen to match.

The failure is easy to trace. Suppose the fat API host moves and someone corrects the literal in getFatConfig, the obvious place to look. Fat then gets the new host, while dev still returns the old one, and its comment is now false. Nothing fails to compile, because both are valid strings. The uat pair is worse, since there are two values to keep in step, and a half-finished correction could leave vuat calling one host and logging to another environment's address.

I want the shared values to have names and one definition each. Three private constants cover it: the fat API URL, the uat API URL and the uat logging URL. Dev and fat both read the first, uat and vuat both read the other two. The remaining literals, such as the dev and fat logging URLs and everything for pre and pro, are each used once, so they stay inline where a reader expects them. Naming those too would only add a layer to look through.

The blank secondary host and the -1 are the other repeated part. The class comment says that all the configs here pass them, in contrast to Marketing and Life, so this is a rule of the class and not a choice made per environment. A small private helper that takes only the API URL and the logging URL lets that rule live in one place. It also makes each config method show just the two values that differ, which makes a mismatch between environments easier to spot.

The tempting shortcut for vuat is to return getUatConfig() directly. I decide against it because both methods are protected and the class is not final. A subclass that overrides only the uat config would then change vuat as well, which does not happen now. Sharing constants gives the single source without adding that dispatch, and it treats both pairs the same way. Dev could not use the shortcut in any case, since its logging URL differs from fat's.

Another option is to derive the URLs from an environment prefix, since most hosts begin with one. The lines argue against that. Production has no prefix, dev uses the fat prefix for its API but its own for logging, and the uat and pre API hosts sit on a different domain from the fat and production ones. A rule with that many exceptions would be harder to check than the literals, and full URLs remain searchable.

Initialisation order deserves care. The class extends SelectableViewHelperImpl, and that base class probably asks for a config while its own constructor runs, though that would have to be checked there. If it does, instance fields of this class would still be unset at that moment. Static final strings set from literals are compile-time constants, and a static helper needs no instance state, so neither depends on the order. I also give the helper a name specific to the location service, to make a clash with an inherited method unlikely.

Taking dev as an example, getDevConfig passes the fat API URL, an empty string, -1 and the dev logging URL to create today, and afterwards the same four arguments arrive in the same order through the helper. For vuat, the present lines pass the uat API URL, an empty string, -1 and the uat logging URL, and the new ones do too. What differs is the outcome of a later correction: altering the fat URL once moves dev and fat together, where today it moves only the one that was touched.

Object identity is unaffected as far as this class is concerned. Every config method still ends in its own call to EnvironmentConfig.create on each invocation, so uat and vuat do not begin to share a config instance because of this. Signatures and visibility stay as they are, and the new members are private, so a caller has nothing to notice. The existing comments on dev and vuat remain true, and the constants can say which second environment depends on them.

A test should pin the four values for each of the six environments, so that the move from literals to shared names is shown to be neutral. Beyond that, it should assert the relationships themselves: dev and fat have equal API URLs but different logging URLs, and vuat equals uat in all four values. Since the methods are protected, such a test probably belongs in the same package or goes through whatever the base class offers for selecting an environment.

@@ -19,6 +19,18 @@
  */
 public class LocationEnvironment extends SelectableViewHelperImpl {
 
+	/** API URL of the fat environment, which dev uses as well. */
+	private static final String FAT_API_URL =
+			"https://fat-location-based-services.mobility.example";
+
+	/** API URL of the uat environment, which vuat uses as well. */
+	private static final String UAT_API_URL =
+			"https://uat-location-based-services.mobility-cn.example";
+
+	/** Logging URL of the uat environment, which vuat uses as well. */
+	private static final String UAT_LOGGING_URL =
+			"https://uat-ubt.mobility.example/yukon_logging";
+
 	/**
 	 * The same initEnv value sets the base class's starting environment and builds the
 	 * ServerConfig, so the two agree from the start.
@@ -36,58 +48,51 @@
 	@Override
 	protected EnvironmentConfig getDevConfig() {
 		// Dev points at the fat API host. Only its logging URL belongs to dev.
-		return EnvironmentConfig.create(
-				"https://fat-location-based-services.mobility.example",
-				"",
-				-1,
+		return createLocationConfig(
+				FAT_API_URL,
 				"https://dev-ubt.mobility.example/yukon_logging");
 	}
 
 	@Override
 	protected EnvironmentConfig getFatConfig() {
-		return EnvironmentConfig.create(
-				"https://fat-location-based-services.mobility.example",
-				"",
-				-1,
+		return createLocationConfig(
+				FAT_API_URL,
 				"https://fat-ubt.mobility.example/yukon_logging");
 	}
 
 	@Override
 	protected EnvironmentConfig getUatConfig() {
-		return EnvironmentConfig.create(
-				"https://uat-location-based-services.mobility-cn.example",
-				"",
-				-1,
-				"https://uat-ubt.mobility.example/yukon_logging");
+		return createLocationConfig(UAT_API_URL, UAT_LOGGING_URL);
 	}
 
 	@Override
 	protected EnvironmentConfig getVuatConfig() {
 		// Returns exactly the same values as getUatConfig.
-		return EnvironmentConfig.create(
-				"https://uat-location-based-services.mobility-cn.example",
-				"",
-				-1,
-				"https://uat-ubt.mobility.example/yukon_logging");
+		return createLocationConfig(UAT_API_URL, UAT_LOGGING_URL);
 	}
 
 	@Override
 	protected EnvironmentConfig getPreConfig() {
-		return EnvironmentConfig.create(
+		return createLocationConfig(
 				"https://pre-location-based-services.mobility-cn.example",
-				"",
-				-1,
 				"https://pre-ubt.mobility.example/yukon_logging");
 	}
 
 	@Override
 	protected EnvironmentConfig getProConfig() {
 		// The production host drops the environment prefix that the fat, uat and pre hosts carry.
-		return EnvironmentConfig.create(
+		return createLocationConfig(
 				"https://location-based-services.mobility.example",
-				"",
-				-1,
 				"https://ubt.mobility.example/yukon_logging");
+	}
+
+	/**
+	 * Builds a config from the two values that vary between the location environments. The
+	 * secondary host and port are the same for all of them. Static, so that it needs no state of
+	 * an instance that is still being constructed.
+	 */
+	private static EnvironmentConfig createLocationConfig(String apiUrl, String loggingUrl) {
+		return EnvironmentConfig.create(apiUrl, "", -1, loggingUrl);
 	}
 
 	@Override
